The data routing's contention scheme is built with whatever maximum hesitation time is stored at that moment. If the configuration never sets it, or sets a negative value, each node silently runs with a maximum below the minimum of 0, and the resulting hesitation delays are nonsense. Such misconfiguration should fail at once, with a message that says what is wrong and what was expected.

The maximum hesitation time is a static that starts at -1, the "not yet set" marker. `setMaxHesitation` stores the first value it gets and ignores later ones. `createContentionScheme` passes `MIN_DATA_ROUTING_HESITATION_TIME` (0) and `MAX_DATA_ROUTING_HESITATION_TIME` straight into the DIFI, MODIFI or default scheme. Nothing checks either value. If no configuration code calls `setMaxHesitation` before the first node is built, every scheme gets 0 as its lower bound and -1 as its upper bound. The same happens for any negative argument to `setMaxHesitation`. Nothing fails where the mistake is made. The problem only shows later, when a leaf schedules its forwarding event with a delay computed from an inverted range.

The fix belongs where the bad value enters and where it is used. In `setMaxHesitation` I reject any time below `MIN_DATA_ROUTING_HESITATION_TIME` with an `IllegalArgumentException` that names the bound and the value it got. This matters twice over for -1: that value would also be mistaken for "not set", and a later call would then quietly overwrite it. In `createContentionScheme` I throw an `IllegalStateException` before the switch if the maximum is still -1. The message says that `setMaxHesitation(long)` must be called before a `DataRoutingImpl` is constructed, and it includes the requested contention scheme type. I considered clamping the value to 0 or falling back to a default. I rejected that because it hides a configuration error behind an arbitrary number, and the node would still contend in a way nobody asked for.

The validation in `setMaxHesitation` runs before the first-call check, so a negative argument is rejected even once a value is already stored. A valid later call is still ignored as before. Zero stays allowed, since it equals the minimum. The check in the constructor path runs for every node, but it only reads a static, so it costs nothing. The existing field comment already says that `setMaxHesitation` must run before the constructor, so it stays accurate. The configuration code calls `setMaxHesitation` with its configured value, and that call is probably made before any node component creates its data routing. That still has to be checked, because if the order is reversed, node creation now stops with the new message instead of running on with -1. I also document the new exception in the javadoc of `setMaxHesitation`.

Two examples. Today, constructing a node without any prior `setMaxHesitation` builds, say, a `DefaultCraterContentionScheme(0, -1, parentNode)`. Afterwards, the constructor throws `IllegalStateException` naming the missing call and, for example, `DEFAULT`. Today, `setMaxHesitation(-5)` stores -5. Afterwards, it throws "Maximum data routing hesitation time must be at least 0, but was -5" and leaves the stored value at -1.

A test should pin down four cases. A negative argument raises `IllegalArgumentException`. 0 and positive values are accepted. The first valid value still wins over later ones. Constructing with the maximum unset raises `IllegalStateException`. Because the value is static, such tests have to run in isolation or in a controlled order.

@@ -162,6 +162,14 @@
 	 * Creates a ContentionScheme
 	 */
 	private void createContentionScheme() {		
+		// The hesitation bounds are handed to the scheme only here. An unset maximum (-1) would
+		// give every scheme an upper bound below its lower bound, so construction fails instead.
+		if(MAX_DATA_ROUTING_HESITATION_TIME == -1L) {
+			throw new IllegalStateException("Maximum data routing hesitation time is not set: "
+					+ "DataRoutingImpl.setMaxHesitation(long) must be called before a DataRoutingImpl is constructed "
+					+ "(requested contention scheme: " + contentionType + ")");
+		}
+		
 		switch(contentionType) {		
 			case DIFI:			
 				contention = new DiFiCraterContentionScheme(MIN_DATA_ROUTING_HESITATION_TIME, MAX_DATA_ROUTING_HESITATION_TIME);
@@ -819,8 +827,15 @@
 	/**
 	 * Sets the maxHesitation for calculating the HesitationTime, only if it was not set before
 	 * @param time		UniSimTime
+	 * @throws IllegalArgumentException		if time is below the minimum hesitation time
 	 */
 	public static void setMaxHesitation(long time) {
+		// A negative maximum would either be mistaken for the "not yet set" marker (-1) or yield
+		// negative hesitation delays, so it is rejected regardless of whether a value is stored.
+		if(time < MIN_DATA_ROUTING_HESITATION_TIME) {
+			throw new IllegalArgumentException("Maximum data routing hesitation time must be at least "
+					+ MIN_DATA_ROUTING_HESITATION_TIME + ", but was " + time);
+		}
 		// Only the first call takes effect; later calls are ignored. Schemes that already exist
 		// keep the value they were built with.
 		if(MAX_DATA_ROUTING_HESITATION_TIME == -1) MAX_DATA_ROUTING_HESITATION_TIME = time;
